When someone unlocks the name or ID number on the settings screen, types a new value and then presses back, the screen just closes and the typed value is silently lost. Nothing warns that the change was never saved, even though saving needs a separate tap on the save menu. Pressing back while a field holds unsaved text should first ask whether to leave without saving. Back should still close the screen straight away when nothing has actually changed, for example when a field was only tapped, or after a successful save.

Today the two profile fields are unlocked by tapping or focusing them, which runs enterNameEdit or enterCertNoEdit. Those methods set nameEditing, and certNoEditing for the number, and turn the save menu black. The typed values only reach the server when onRightClickListener runs and validation passes. The activity does not override onBackPressed, so a back press goes straight to the default behaviour, which probably just finishes the screen. The edit state is only kept in the two EditTexts and the flags, so whatever was typed is gone, and the user gets no hint that saving was a separate step.

What I want is a prompt on back that appears only when there is something to lose. Deciding that needs a comparison against loginUser, the raw stored record that loadUserInfo reads and saveLoginUser refreshes. The name field always holds the plain name, so it can be compared with getProName directly. The number field holds the masked text from maskCertNo unless certNoEditing is true, because enterCertNoEdit swaps in the raw number. So the number may only be compared with getCertNo while certNoEditing is set. Comparing it at other times would treat the masked text as a change.

I considered keying the prompt off nameEditing alone, since that flag already gates saving. But tapping a field sets it without changing anything, and a prompt after a mere tap would be noise. nameEditing still works as a cheap first check. When it is false, lockNameEdit or lockCertNoEdit has run, either at startup in initData or after saveLoginUser, so nothing is pending. A null loginUser also counts as "no changes". There is then nothing to compare against, and enterCertNoEdit could not have run anyway. A stored name of null is treated as an empty string, so an untouched empty field is not reported as changed.

The prompt reuses ConfirmDialog with the same style, title and listener shape as confirmLogout. On confirm it dismisses the dialog and finishes. Otherwise it does nothing, exactly as the logout dialog leaves cancellation to the dialog itself. I am not discarding the fields and relocking them on confirm, because the screen is closing anyway. The stored record is untouched, so onResume and loadUserInfo give the right values on any later visit.

For example, the stored name is 张三 and the user taps the name field, types 李四 and presses back. Today the activity closes and 李四 is lost. With the change, nameEditing is true and "李四" differs from "张三", so the dialog appears. Confirming leaves without a request, and cancelling keeps the screen with 李四 still in the field and the save menu still black. In a second case, the user taps the number field, which now shows the raw stored number, and presses back without typing. The field text equals getCertNo and the name is unchanged, so back closes the screen as it does today.

One edge case: the toolbar's navigation arrow may be wired in BaseCustomerActivity to finish directly rather than going through onBackPressed. That still has to be checked. If it is, the arrow keeps today's behaviour, and only the hardware or gesture back is covered. I keep the change to onBackPressed so it does not reach into the base class. A save in progress is no problem. After a successful response saveLoginUser calls both lock methods, so nameEditing is false and back no longer prompts. After a failed response the fields stay unlocked with the typed text, and the prompt is right there.

The header comment of the class lists what the screen does, so it gains a sentence about the back prompt. Nothing else needs to change. No caller-facing name changes. MainActivity still starts the screen the same way, and the account test only checks which activity opens.

A test should cover three things. Back after typing a different name shows the confirm dialog and keeps the activity alive until confirmation. Back after only tapping a field finishes the activity immediately. Back after a successful save finishes without a prompt. It should also show that the masked number is never compared while certNoEditing is false.

@@ -5,7 +5,8 @@
  * unlocks it and turns the save menu black. Saving validates both values and posts them to the
  * modify-info endpoint. A successful response replaces the stored user and relocks both fields.
  * nameEditing gates saving and is set by either field; certNoEditing decides whether the typed or
- * stored number is sent.
+ * stored number is sent. Pressing back while an unlocked field differs from the stored user asks
+ * for confirmation before leaving without saving.
  */
 package com.bravatro.bus.activity;
 
@@ -262,6 +263,23 @@
         identityEdit.setCursorVisible(false);
     }
 
+    /**
+     * Compares the unlocked fields with loginUser. The number is only compared while
+     * certNoEditing, because otherwise the field holds the masked text. Without a stored user
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditing || loginUser == null) {
+            return false;
+        }
+        String storedName = loginUser.getProName() == null ? "" : loginUser.getProName();
+        if (!nameEdit.getText().toString().equals(storedName)) {
+            return true;
+        }
+        String storedCertNo = loginUser.getCertNo() == null ? "" : loginUser.getCertNo();
+        return certNoEditing && !identityEdit.getText().toString().equals(storedCertNo);
+    }
+
     private void confirmLogout() {
         // Nothing happens unless the user confirms. On confirm the member id in UserPreferences is
         // cleared, logout resets AppPreferences, and the dialog closes.
@@ -271,6 +289,20 @@
                 if (confirmed) {
                     UserPreferences.getInstance(SettingActivity.this).setUserMid("");
                     logout();
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    private void confirmLeaveWithoutSaving() {
+        // Mirrors confirmLogout: nothing happens unless the user confirms, and then the screen
+        // closes without sending the typed values.
+        new ConfirmDialog(this, R.style.BaseDialogTheme_Basic, "资料尚未保存，确定离开吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
                     dialog.dismiss();
                     finish();
                 }
@@ -389,6 +421,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithoutSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
